When category records arrive, the park screen pairs each record with its page and its tab button by hand. The index-0 and index-1 pairs are written out as separate, nearly identical statements. Each tab's record, page and label should be handled together, once per tab.

Today typeSuccess does two things in two passes. First it casts mFragment.get(0) to ParkFragment and mFragment.get(1) to ParkBaseFragment and reloads each with the matching record's id. Then it sets mParkBase's text from record 0 and mParkGarden's text from record 1. The rule is really "record i feeds page i and tab button i", but it is written out by hand. The two buttons exist only as separate fields, so adding or reordering a tab means touching four statements and keeping their indices in step. The doc comment also has to explain that the hard-coded casts depend on fragment order.

I will keep the tab buttons in an array, mTabButtons, in tab order: park_base first, then park_park. That order matches how initMVPData adds the fragments. The array is built in initMVPView right after both buttons are found. typeSuccess then loops over that array, and each iteration takes record i, reloads page i and labels button i. The two fragment classes have no shared type that I can rely on from here. So a small private reloadPage helper picks the reloadData call with instanceof instead of a fixed cast per index. I keep the mParkBase and mParkGarden fields, since initMVPView still finds the views through them.

For a normal response of two records, say ids a and b named "Base" and "Garden", both versions reload ParkFragment with a and ParkBaseFragment with b. Both label park_base "Base" and park_park "Garden". The list must still hold at least two records. With a single record, the present code reloads page 0 and then throws on typeBean.get(1) before any label is set. The loop instead reloads page 0, labels park_base, and then throws at the same get(1). One more small difference: a page of an unexpected type is now skipped rather than failing with a ClassCastException. That only matters if the order in initMVPData changes.

A test should deliver two records and check that each fragment got its own id and each button its own name. It should also check that the button order in mTabButtons matches the radio group's child order.

@@ -63,6 +63,11 @@
     private FragmentAdapter mFragmentAdapter;
     private RadioButton mParkBase;
     private RadioButton mParkGarden;
+    /**
+     * Tab buttons in the same order as mFragment: park_base labels page 0 and park_park labels
+     * page 1.
+     */
+    private RadioButton[] mTabButtons;
 
     public void onBackClick(View view) {
         finish();
@@ -111,6 +116,7 @@
         mViewPager = findViewById(R.id.park_vp);
         mParkBase = findViewById(R.id.park_base);
         mParkGarden = findViewById(R.id.park_park);
+        mTabButtons = new RadioButton[]{mParkBase, mParkGarden};
         mCardLayout = findViewById(R.id.banner_layout);
 
         mAppBannerAdapter = new AppBannerAdapter(mBannerBean, this);
@@ -155,17 +161,25 @@
     }
 
     /**
-     * Reads the first two records, so the list must hold at least two. Record 0 gives ParkFragment
-     * its id to reload and labels the park_base button. Record 1 does the same for
-     * ParkBaseFragment and the park_park button. The casts depend on the fragment order set in
-     * initMVPData.
+     * Reads the first two records, so the list must hold at least two. Record i gives page i its
+     * id to reload and labels tab button i: record 0 goes to ParkFragment and the park_base
+     * button, record 1 to ParkBaseFragment and the park_park button.
      */
     @Override
     public void typeSuccess(ArrayList<IntroductionKeyBean.DataBean.RecordsBean> typeBean) {
-        ((ParkFragment) mFragment.get(0)).reloadData(typeBean.get(0).getId());
-        ((ParkBaseFragment)mFragment.get(1)).reloadData(typeBean.get(1).getId());
-        mParkBase.setText(typeBean.get(0).getName());
-        mParkGarden.setText(typeBean.get(1).getName());
+        for (int i = 0; i < mTabButtons.length; i++) {
+            IntroductionKeyBean.DataBean.RecordsBean record = typeBean.get(i);
+            reloadPage(mFragment.get(i), record);
+            mTabButtons[i].setText(record.getName());
+        }
+    }
+
+    private void reloadPage(Fragment page, IntroductionKeyBean.DataBean.RecordsBean record) {
+        if (page instanceof ParkFragment) {
+            ((ParkFragment) page).reloadData(record.getId());
+        } else if (page instanceof ParkBaseFragment) {
+            ((ParkBaseFragment) page).reloadData(record.getId());
+        }
     }
 
     @Override
